Deleting a profile can report success when nothing was deleted. The service callback hands back a Boolean saying whether the profile was actually removed, but the command ignores it and tells the listener the deletion succeeded even when that value is false or null. The local id check is also too loose. An id made only of spaces is sent to the service, and an id with stray spaces around it is sent as it is. The listener should hear success only when the deletion is confirmed. Blank ids should fail at once with the existing missing-id error. Surrounding whitespace should be trimmed before the request is sent.

Today deleteProfile reads getProfileId(), rejects it only when it is null or empty, and otherwise calls CommerceCenter.deleteProfile with a Center.Callback<Boolean>. The success callback receives pDeleted and discards it, calling receiveSuccess every time. So the service has a way to say "the call went through but nothing was deleted", and this command throws that answer away. For a delete instruction that is the one fact the caller cares about. A false result dressed up as success leaves the UI thinking a profile is gone when it is not.

The id check has a smaller hole of the same kind. profileId.isEmpty() is true only for a zero-length string. If getProfileId() returns "   ", the check passes and three spaces go to the service as an id, which cannot match a real profile. An id like " p42 " is sent with its padding. Both come from the base command's input, so this command is the natural place to tidy them. I do not want to change the base class's getter, because other commands probably share it.

For the id I trim once at the top of deleteProfile and treat a result that is empty after trimming as missing. A small private helper, normaliseProfileId, returns the trimmed id or null. Then the guard becomes a plain null test, and the existing else branch still fires receiveFailure with PROFILE_IDMISSING as both arguments, unchanged. The local becomes final, though the anonymous callback never captures it. The debug log now prints the normalised value instead of calling getProfileId() a second time. It stays behind the isDebugLogsEnabled flag, so no id reaches the log when the flag is off.

For the result I test Boolean.TRUE.equals(pDeleted). That covers true, false and null in one expression without risking an unboxing NullPointerException, which a plain if (pDeleted) would throw on null. True goes to receiveSuccess as before. Anything else goes to a second helper, reportUnconfirmedDeletion, which logs the returned value with Log.e under TAG and reports a failure.

The open question is how to report that failure. ErrorCodes clearly has PROFILE_IDMISSING, but I should not invent a new constant in a shared enum from this file, and reusing the missing-id code would mislead. The existing failure branch gives the answer. It checks pError for null before logging it, yet passes it to CommerceCenter.handleFMError regardless. So handleFMError is already expected to cope with a null error under this command's name, and it probably maps that to its generic failure for the listener. An unconfirmed deletion is exactly "failed, with no FMException", so I route it through handleFMError(commandName, (FMException) null, listener). The cast guards against ambiguity in case handleFMError has overloads, and FMException is already imported. The error log deliberately leaves out the profile id, matching the rule that the id is only logged in debug mode.

Two examples. Suppose getProfileId() returns "   ". Today the guard passes, CommerceCenter.deleteProfile is called with "   ", and the outcome depends on the service. With the new lines, normaliseProfileId returns null and the listener gets receiveFailure with PROFILE_IDMISSING immediately, with no network call. Now suppose the id is "p42" and the service answers success(false). Today the listener gets receiveSuccess. With the new lines, Log.e records "result=false", handleFMError is called with commandName and a null error, and the listener hears a failure. success(null) behaves the same way, where a plain unboxing test would have crashed.

There are a few things callers will notice. Padded ids are sent trimmed, so " p42 " becomes "p42". Blank ids no longer reach the service. A false or null delete result now ends in the handleFMError path instead of receiveSuccess. Nothing else changes: requestParameters is still passed empty, the failure callback is untouched, and execute still forwards straight to deleteProfile. I also update the class header comment and the inline comment on the id check, since both would otherwise describe the old behaviour.

Tests should pin several cases down. One is that null, "", and whitespace-only ids each produce receiveFailure with PROFILE_IDMISSING and never call CommerceCenter. Another is that a padded id reaches CommerceCenter.deleteProfile trimmed. Another is that success(true) gives exactly one receiveSuccess. The last is that success(false) and success(null) give no receiveSuccess and instead one call to handleFMError with commandName and a null error.

I chose a null-error call over synthesising an FMException for the unconfirmed case because I do not know that class's constructors. Building one by guesswork would tie this command to details it does not otherwise use. Passing null reuses a path the existing code already relies on.

@@ -1,9 +1,11 @@
 /*
  * Deletes the profile whose id the base command supplies and reports the outcome to the
- * instruction listener. execute passes straight to deleteProfile. deleteProfile checks the id
- * locally, then asks CommerceCenter to delete it asynchronously. On success the callback calls
- * receiveSuccess; on failure it logs the error message and hands the error to
- * CommerceCenter.handleFMError under this command's name.
+ * instruction listener. execute passes straight to deleteProfile. deleteProfile trims the id and
+ * checks it locally, then asks CommerceCenter to delete it asynchronously. The listener only hears
+ * receiveSuccess when the service confirms the deletion with true; a false or missing
+ * confirmation is logged and handed to CommerceCenter.handleFMError without an error, the same
+ * way a failure that carries no FMException is. On failure it logs the error message and hands
+ * the error to CommerceCenter.handleFMError under this command's name.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -44,25 +46,31 @@
      */
     public void deleteProfile(IMobyContext pIMobyContext, final SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener){
 
+        // The id is trimmed first, so surrounding whitespace never reaches the service and an id
+        // made only of whitespace counts as missing.
+        final String profileId = normaliseProfileId(getProfileId());
+
         // The profile id is logged only when the shared debug-logs flag in MKCommonsCenter is on.
         if (MKCommonsCenter.getInstance().isDebugLogsEnabled())
         {
-            Log.d(commandName,"profileId"+getProfileId());
+            Log.d(commandName,"profileId"+profileId);
         }
 
         // Passed to deleteProfile empty; nothing is added to it before the call.
         HashMap<String, Object> requestParameters = new HashMap<>();
 
-        String profileId = getProfileId();
-
-        // A null or empty id never reaches CommerceCenter; it fails at once with
+        // A null, empty or whitespace-only id never reaches CommerceCenter; it fails at once with
         // PROFILE_IDMISSING, which is passed as both the error code and the message.
-        if (profileId != null && !profileId.isEmpty()){
+        if (profileId != null){
 
             CommerceCenter.getInstance().deleteProfile(pIMobyContext, profileId, requestParameters, new Center.Callback<Boolean>() {
                 @Override
                 public void success(Boolean pDeleted) {
-                    pSimpleInstructionListener.receiveSuccess();
+                    if (Boolean.TRUE.equals(pDeleted)) {
+                        pSimpleInstructionListener.receiveSuccess();
+                    } else {
+                        reportUnconfirmedDeletion(pDeleted, pSimpleInstructionListener);
+                    }
                 }
 
                 @Override
@@ -79,4 +87,34 @@
             pSimpleInstructionListener.receiveFailure(ErrorCodes.PROFILE_IDMISSING.getErrorCode(),ErrorCodes.PROFILE_IDMISSING.getErrorCode());
         }
     }
+
+    /**
+     * Trims the id handed over by the base command.
+     *
+     * @param pProfileId raw profile id, may be null
+     * @return the trimmed id, or null when it is null, empty or only whitespace
+     */
+    private String normaliseProfileId(String pProfileId)
+    {
+        if (pProfileId == null)
+        {
+            return null;
+        }
+        String trimmed = pProfileId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a delete call that came back without a true confirmation. There is no FMException
+     * in this case, so handleFMError receives null, just as the failure callback passes a null
+     * error through.
+     *
+     * @param pDeleted the value the service returned, false or null
+     * @param pSimpleInstructionListener SimpleInstructionListener
+     */
+    private void reportUnconfirmedDeletion(Boolean pDeleted, SimpleInstruction.SimpleInstructionListener pSimpleInstructionListener)
+    {
+        Log.e(TAG, "deleteProfile: deletion not confirmed, result=" + pDeleted);
+        CommerceCenter.getInstance().handleFMError(commandName, (FMException) null, pSimpleInstructionListener);
+    }
 }
